When the team-list request gets a reply that carries no usable body, such as an HTTP error status or an empty reply, nothing happens. The progress indicator is never hidden and the user sees no message, so both team screens look stuck. Such a reply should end the same way a failed request already does: hide the progress and show the request-failed error dialog.

The callback in the constructor has two outcomes. onFailure hides the progress and, unless the call was cancelled, shows the ERROR dialog with constants.MSG_REQUEST_FAILED. onResponse takes response.body() and passes it straight to handleResponse. handleResponse does all its work inside `if (model != null)` and has no else branch. Retrofit calls onResponse for every reply that reaches it, including error statuses. It returns a null body for those, and also for a 2xx reply that has no content. In those cases the model is null, the token is not saved, no activity handler runs, and the progress stays on screen with no explanation. The activity handlers probably hide the progress themselves, since this class calls hideProgress only on failure or when no network is available, so a null model leaves the spinner running indefinitely.

The fix belongs in the two spots that already decide this. In onResponse I make the success test explicit: the body is forwarded only when response.isSuccessful() is true, and otherwise null is forwarded. For an error status this changes nothing, because the body is null anyway, but it documents the intent and does not depend on that behaviour. In handleResponse I add the missing else branch to the null check. It calls AppUtils.hideProgress() and AppUtils.showMessageDialog with AppConstants.ERROR and constants.MSG_REQUEST_FAILED, the same title and text onFailure uses. One branch handling null then covers both error statuses and empty bodies. I considered handling the error inside onResponse and returning early, but that would leave the silent null case in handleResponse untouched. It would also split the failure reporting across two places.

I am not adding the isCanceled check in the new branch. A reply that reached onResponse was not cancelled, so the dialog should always show. I am also not touching the listType branches or the casts. Both callers pass the activity type that matches their listType ("list" from MyTeamActivity, "choose" from ChooseTeamActivity), and replies with a body still reach them exactly as before. The status inside a parsed model stays the handlers' business, as the comment in handleResponse says.

Some examples. A reply with status 500 gives body() null. Today handleResponse(null) does nothing and the spinner stays. With the fix the spinner is hidden and the ERROR dialog shows the request-failed message. A 200 reply with a parsed model is unchanged: the token is saved if it is non-blank, the header and countdown are filled from any match data, and the screen's handler receives the model.

A test should mock a Retrofit response with an error status and check that hideProgress and showMessageDialog run with ERROR and MSG_REQUEST_FAILED, and that neither activity handler is called. A second test should do the same for a successful status with a null body. A third should confirm that a successful reply with a model still reaches handleTeamListResponse for "list" and handleResponse for the other type.

@@ -63,7 +63,9 @@
                 responseCall.enqueue(new Callback<ResponseModel>() {
                     @Override
                     public void onResponse(Call<ResponseModel> call, Response<ResponseModel> response) {
-                        ResponseModel responseModel = response.body();
+                        // Only a successful reply carries a usable body. Anything else is passed on
+                        // as null so handleResponse reports it as a failed request.
+                        ResponseModel responseModel = response.isSuccessful() ? response.body() : null;
                         handleResponse(responseModel);
                     }
 
@@ -114,6 +116,11 @@
                 }
                 ((ChooseTeamActivity) activity).handleResponse(activity, model);
             }
+        } else {
+            // An error status or an empty reply reaches no activity handler, so the progress is
+            // hidden here and the same message as a failed request is shown.
+            AppUtils.hideProgress();
+            AppUtils.showMessageDialog(activity, AppConstants.ERROR, constants.MSG_REQUEST_FAILED);
         }
     }
 }
